The fragment repeats "fetch the last practice record, then the course list" in three places: the initial load, the testd tap and onResume. The show-courses-or-empty-view toggle is also written out twice in the course request. Each copy has to be kept in step by hand. Adding a request or changing the empty-state layout should mean editing one spot. What users see must not change.

Right now the fragment triggers its two network requests from three spots. After `lastRecorderInfo = new TklastModel();` in initView, the testd click handler and onResume each call `getLastLtRecorder()` and then `getCourseTk()`. The course request also sets `lyQuestion` and `lyEmpty` visibility in three branches. The empty-list branch and the failure consumer each write GONE/VISIBLE. The non-empty branch writes the opposite, VISIBLE/GONE. Nothing is broken today. But the pairs are independent copies. If someone later adds a third request, or a third view to the empty state, it is easy to update one copy and miss another. That would give a refresh button that reloads less than onResume does, or a failure path that leaves a stale section visible.

I want one private method that issues both requests in the current order, last record first and courses second. The three call sites then call only that method. The comment saying the requests run independently and may finish in either order belongs with that method, so it moves there. The onResume comment about a second pair of requests after the initial one is still accurate, because both onResume and initView still trigger the same pair. Next to it I want a small helper that takes a boolean and sets both visibilities from it, VISIBLE/GONE when true and GONE/VISIBLE when false. The success branch passes `!data.isEmpty()` and the failure consumer passes false.

I considered folding the last-record button/note toggle into the same helper. It works on different views (`btnLtGo`, `lastEmptyR`) and has its own null checks, so merging the two would tie unrelated UI together. I also considered putting the initial `new TklastModel()` placeholder inside the refresh method. That would reset the go button's record on every onResume and testd tap. Today a refresh leaves the previous record in place until a successful response replaces it, and the failure consumer deliberately keeps it. So the placeholder stays in initView only.

The condition has to keep its exact meaning. Today `data.size() < 1` selects the empty view, and `!data.isEmpty()` is precisely its negation. With an empty course list, both the current code and the new code leave `lyQuestion` GONE and `lyEmpty` VISIBLE. With three courses, both give VISIBLE and GONE. A failed request still shows GONE/VISIBLE whatever the list held before, and the list itself is not touched on failure, as before. An unsuccessful `isSuccess()` response still changes no visibility at all, because the helper is only called inside that check.

No other file appears to call these private methods, so nothing outside the fragment is affected. A test should check three things. A successful empty response and a failure response both end with the empty view shown. A non-empty response shows the question section. Each of the initial load, onResume and a testd tap issues exactly one last-practice request followed by one course-list request.

@@ -92,15 +92,12 @@
         // Set before the requests go out, so the button handler has an object to read until the
         // first response arrives.
         lastRecorderInfo = new TklastModel();
-        getLastLtRecorder();
-        // The two requests run independently, and either may finish first.
-        getCourseTk();
+        refreshData();
 
         binding.testd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLastLtRecorder();
-                getCourseTk();
+                refreshData();
             }
         });
     }
@@ -110,8 +107,24 @@
         // onResume also runs after onCreateView on first display, so the initial pair of requests
         // in initView is followed by a second pair here.
         super.onResume();
+        refreshData();
+    }
+
+    /*
+     * Fetches the last practice record and the course list. The two requests run independently,
+     * and either may finish first.
+     */
+    private void refreshData() {
         getLastLtRecorder();
         getCourseTk();
+    }
+
+    /*
+     * Shows the question section when there are courses, otherwise the empty view.
+     */
+    private void showCourseSection(boolean hasCourses) {
+        binding.lyQuestion.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        binding.lyEmpty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     private void getCourseTk() {
@@ -133,21 +146,14 @@
                             binding.questionList.notifyDataChanged();
                             // An empty result hides the question section and shows the empty view
                             // instead.
-                            if (data.size() < 1) {
-                                binding.lyQuestion.setVisibility(View.GONE);
-                                binding.lyEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.lyQuestion.setVisibility(View.VISIBLE);
-                                binding.lyEmpty.setVisibility(View.GONE);
-                            }
+                            showCourseSection(!data.isEmpty());
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
                         // A failed request shows the same state as an empty list.
-                        binding.lyQuestion.setVisibility(View.GONE);
-                        binding.lyEmpty.setVisibility(View.VISIBLE);
+                        showCourseSection(false);
                     }
                 });
     }
